The group-message tests mostly trust what the screens show, so several failures would still pass. Cancelling a scheduled message is only checked by the list's adapter emptying, which a purely local removal would also do. The immediate-send test never looks at the server, so a send that stores nothing, or a refused save that stores something anyway, goes unnoticed. Each test should also confirm that the list holds exactly the message it expects, not just that row 0 looks right. The outcome must be confirmed on the server side as well as on screen.

The first test schedules a message with a product attached, checks the stored record, then cancels it from the list. The cancel is confirmed only by `assertEquals(0, rows.getAdapter().getItemCount())` on the same `GroupSendMsgActivity` instance that has been open since the start. If the cancel button just removed the row from the adapter and the request never reached the server, or the server ignored it, that assertion would still hold. The check proves the screen changed, not that the cancellation happened.

The second test walks through the compose screen's validations, "请选择定时发送时间" and then "请输入消息内容", and then sends at once. After "发送成功" it opens the list and checks that row 0 says "已发送" and has no cancel button. Nothing checks the `msgPush` table, even though the file header says messages are stored there. Nothing shows that the two refused saves stored nothing either. A save that showed the warning toast and still posted the message would leave the test green.

Both tests also read `row(rows, 0)` without checking how many rows there are. In the first test, if scheduling produced two rows, for example because the list both appended locally and reloaded, row 0 would still say "待发送" and the test would pass. In the second test, a leaked record from a refused save would sit next to the real one unnoticed.

The server-side lookup already exists once, inline: `SERVER.outside(s -> s.first("msgPush", p -> mid.equals(p.get("offlineMerchantId").getAsString())))`. The second test now needs the same lookup three times. I will move it into a small private helper, `storedMessage(mid)`, and use it in both tests, so there is one place that says how a shop's message is found. It declares `throws Exception` like the other helper here, because I am not sure `outside` is free of checked exceptions.

To assert that nothing was stored, I rely on `first` returning null when no row matches. That is probably how it behaves, since it returns a `JsonObject` by predicate, but this still has to be checked against the harness. If it throws instead, the new `assertNull` calls would need a different form. Because absence now matters, the first test also gets an explicit `assertNotNull(stored)` before it reads `pushType` and `productId`. Without it, a missing record shows up as a NullPointerException instead of a clear assertion failure.

For the cancellation I have two options. One is to inspect the `msgPush` record after the cancel. But I do not know whether cancelling deletes the row or marks it with some status, and guessing a field would tie the test to a storage detail I cannot confirm. The other is to open a fresh `GroupSendMsgActivity` after the cancel and count its rows. The second test already shows that `start(GroupSendMsgActivity.class, null)` loads the list without an explicit `answer`, so a reopened list reflects what the server reports. I take this route because it tests the behaviour the user sees, that a cancelled message does not come back, without assuming a storage format.

For the second test, I capture the shop id that `shopWithProduct()` already returns and is currently thrown away. After each refused save, `storedMessage(mid)` must be null. After "发送成功" it must not be null. I do not assert `pushType` or `productId` there. This compose screen was started with `isLianMen` set to "1" and no product was picked, and I cannot say what those fields should hold in that case. Asserting "vip" or a non-empty product would be guessing.

For row counts, the first test asserts exactly one row before reading row 0 as the scheduled message. The second test asserts exactly one row in the freshly opened list before reading "已发送". The second count also backs up the null checks: even if the refused saves wrote through some path the lookup does not catch, no extra row may appear.

Take the scheduled case. Today, if the cancel click only dropped the row locally, the adapter count goes from 1 to 0, the assertion passes, and the test ends green. With the new lines, the reopened list asks the server again and finds the still-pending message, so its count is 1 instead of the expected 0 and the test fails. If the cancel really worked, both counts are 0 and the test passes as before.

Take the immediate case. If clicking save with an empty `et_info` showed "请输入消息内容" but still posted, today's test passes, because only the toast is read. With the new lines, `storedMessage(mid)` returns that record right after the toast, so `assertNull` fails at the point of the leak rather than somewhere later. With correct behaviour, the lookups give null, null, then a record, and the reopened list has one row reading "已发送".

Every existing assertion stays as it is, including "30" and "29" for the remaining count, "定时成功", `add.isFinishing()`, the `mid` extra to the picker, and the hidden cancel button on a sent message. The checks are only added to. The file header comment is extended to say that both tests now confirm the outcome on the server side too. I need `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the two static imports already present. `RecyclerView` is already imported, and `findViewById` is used with an implicit generic cast the same way it is in the first test.

@@ -3,7 +3,9 @@
  * or sent messages. The compose screen attaches a product chosen in the product picker, sends
  * either on a timer or at once, and stores the message in the msgPush table of the shared test
  * server. The first test schedules a message and then cancels it from the list; the second walks
- * through the compose screen's checks in order before an immediate send.
+ * through the compose screen's checks in order before an immediate send. Both tests confirm the
+ * outcome on the server side as well as on screen: refused saves store nothing, a send stores one
+ * message, and a cancelled message no longer comes back when the list is opened afresh.
  */
 package com.alpha.gather.business.ui.activity.home.cornucopia;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class GroupSendMsgActivityTest extends Harness {
@@ -29,6 +33,14 @@
         // The dish gives the product picker one row to tap.
         dish("主食", "牛肉面", "12.00", null);
         return shopId;
+    }
+
+    /**
+     * The group message the shared test server holds for the given shop, found by shop id, or null
+     * when nothing has been stored for it.
+     */
+    private JsonObject storedMessage(String mid) throws Exception {
+        return SERVER.outside(s -> s.first("msgPush", p -> mid.equals(p.get("offlineMerchantId").getAsString())));
     }
 
     @Test
@@ -60,11 +72,14 @@
         assertTrue(add.isFinishing());
         // The stored message is found by shop id; pushType vip and a non-empty productId show that
         // the audience and the attached dish both reached the server.
-        JsonObject stored = SERVER.outside(s -> s.first("msgPush", p -> mid.equals(p.get("offlineMerchantId").getAsString())));
+        JsonObject stored = storedMessage(mid);
+        assertNotNull(stored);
         assertEquals("vip", stored.get("pushType").getAsString());
         assertTrue(stored.get("productId").getAsString().length() > 0);
 
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        // The list holds just the one scheduled message, so row 0 is the one checked below.
+        assertEquals(1, rows.getAdapter().getItemCount());
         View row = row(rows, 0);
         assertEquals("待发送", text(row, R.id.tv_status));
         // Scheduling one message lowers the remaining count from 30 to 29.
@@ -72,11 +87,16 @@
         row.findViewById(R.id.bt_cancel).performClick();
         answer(null);
         assertEquals(0, rows.getAdapter().getItemCount());
+        // Emptying the open list's adapter could be a purely local change; a freshly opened list
+        // loads from the server again, so it shows whether the cancellation really reached it.
+        GroupSendMsgActivity reopened = start(GroupSendMsgActivity.class, null);
+        RecyclerView again = reopened.findViewById(R.id.mRecyclerView);
+        assertEquals(0, again.getAdapter().getItemCount());
     }
 
     @Test
     public void composeAsksForTimeAndTextThenSendsAtOnce() throws Exception {
-        shopWithProduct();
+        String mid = shopWithProduct();
         AddGroupMsgActivity add = start(AddGroupMsgActivity.class, new Intent().putExtra("isLianMen", "1"));
         click(add, R.id.rb_timer);
         // Cancelling the time dialog leaves no time chosen, which triggers the first validation
@@ -84,15 +104,22 @@
         dialog(R.id.bt_cancel).performClick();
         click(add, R.id.bt_save);
         assertEquals("请选择定时发送时间", toast());
+        // A save refused by the compose screen's own checks must not store anything.
+        assertNull(storedMessage(mid));
         click(add, R.id.rb_fast);
         click(add, R.id.bt_save);
         assertEquals("请输入消息内容", toast());
+        assertNull(storedMessage(mid));
         type(add, R.id.et_info, "今日特价");
         click(add, R.id.bt_save);
         answer(null);
         assertEquals("发送成功", toast());
+        assertNotNull(storedMessage(mid));
         GroupSendMsgActivity list = start(GroupSendMsgActivity.class, null);
-        View row = row(list.findViewById(R.id.mRecyclerView), 0);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        // Only the successful send is listed; the two refused saves left no rows behind.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = row(rows, 0);
         assertEquals("已发送", text(row, R.id.tv_status));
         // A message that has already been sent has no cancel button.
         assertEquals(View.GONE, row.findViewById(R.id.bt_cancel).getVisibility());
